The QR scanning screen asks for the camera permission every time it is created, even if the permission is already held or an earlier request is still waiting for an answer. If the screen is recreated while the permission dialog is open, for example by a rotation, the repeated request comes back empty, counts as a denial and closes the scanner before the user has chosen. The screen also tries to start the camera before access is granted. It should ask only when needed, survive recreation during the dialog, and start the camera only with permission. A real denial should still close it.

The trouble starts in onCreate. Outside television mode it calls ActivityCompat.requestPermissions for the camera with code 3000 unconditionally. Nothing there looks at whether the permission is already held, or at whether a previous request is still open. onCreate runs again whenever Android recreates the activity, so one visit to the scanner can produce several requests.

That matters because Android allows an activity only one outstanding permission request, and it carries that fact across recreation. A second request made while the first is open is answered immediately with empty arrays. In onRequestPermissionsResult an empty grantResults counts as a denial, and a denial finishes the activity. So the screen takes its own duplicate request for a refusal, while the user is still looking at the first dialog.

Take a first visit without the permission, followed by a rotation with the dialog open. Today the recreated activity requests code 3000 again, the callback receives a grantResults of size 0, isNotEmpty() is false, and the scanner closes. With the new logic the saved state holds true for cameraPermissionPending, so the recreated activity makes no second request. When the user then allows access, grantResults holds a single 0, which is PERMISSION_GRANTED, and the preview resumes. If the user refuses, the value is -1 and the denial is handled as before.

The simplest alternative is to request only when savedInstanceState is null. That stops the duplicate, but it fails in another case: if the permission is gone by the time the activity is rebuilt from saved state, nobody would ask for it again and the user would face a dead preview. What I need to know is whether a request is waiting, not whether this is the first creation. A boolean saved in onSaveInstanceState says exactly that, and it reads as false when there is no saved bundle.

I also considered ignoring empty results instead of treating them as denials. I prefer to leave that rule alone. An interrupted request with no answer still has to lead somewhere, and closing the screen is the existing, deliberate choice, as the comment there says. Once the screen stops provoking empty answers itself, the rule does only what it is meant to do.

The flag has to be set before the request goes out, because Android can call back synchronously when it rejects a duplicate. It is cleared as the first thing done for code 3000, whatever the answer is. The answer to an open request should reach the recreated instance, so restoring the flag in onCreate and clearing it in the callback covers the whole life of a request. Restoring it also has to come before the decision to ask, so it sits just ahead of the television check.

The second half of the problem is in onResume. Its only condition is !barcodeView.isActivated, which says nothing about camera access. On a first visit onResume follows onCreate while the permission is still missing, so the preview is told to open a camera it is not allowed to use. I add a permission check to that condition. With the permission missing, the present condition is true and the preview resumes; the new one is false and the camera stays closed. Once the permission is held, both resume it. The resume in the callback stays, so a grant still starts the preview.

When the permission is already held, the request is skipped altogether and no callback for code 3000 arrives. That is safe because onResume starts the preview in that case, and it spares the screen a pointless round trip through the permission flow. Television mode still never asks. There, a missing permission now means the preview is not started, where today it is started without access; opening the camera could not have succeeded anyway, so nothing useful is lost.

ScanQRTabletActivity extends this class, so it picks up the same behaviour. The click listener and the scan listeners read ScanQRActivity.initialMode, which keeps its name and value. The new state and helpers are private. The saved entry uses its own key; I should still check that BaseActivity does not already use that key in its saved state, though a clash is unlikely. The opening comment and the ones beside the request and the resume need new wording, since they describe the old conditions.

Tests should pin down four situations. Creating the activity without permission sends one request, and recreating it before the answer sends no other and leaves it open. Creating it with permission sends none and resumes the preview. An answer of -1 or an empty array for code 3000 still finishes the activity. Finally, recreating it without permission after an earlier request has been answered must ask again, which is the case the null check on savedInstanceState would miss.

@@ -2,9 +2,11 @@
  * Scans QR codes with the camera and passes each decoded result to ConfigViewModel for
  * authorization. onCreate builds the view model from the activity's store and factory and attaches
  * observers for its loading state and result. It then wires the back button and title and starts
- * continuous decoding. The camera preview is paused in onPause and resumed in onResume or once
- * camera permission is granted; denying permission finishes the activity. Request code 3000 links
- * the permission request made in onCreate to its handling in onRequestPermissionsResult.
+ * continuous decoding. The camera preview is paused in onPause and resumed in onResume, if camera
+ * permission is held, or once it is granted; denying permission finishes the activity. onCreate
+ * asks for the permission only when it is missing and no earlier request is still waiting for an
+ * answer; a waiting request is remembered across recreation. Request code 3000 links the request
+ * to its handling in onRequestPermissionsResult.
  */
 package com.melnetec.vpn.activity
 
@@ -34,7 +36,13 @@
 
 	companion object {
 		const val initialMode = 0
+
+		private const val cameraPermissionPendingKey = "cameraPermissionPending"
 	}
+
+	// True from the moment the camera permission is requested until the answer arrives. It is kept
+	// in the saved state because the answer may be delivered to a recreated activity.
+	private var cameraPermissionPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,12 +74,14 @@
 		// the first one.
 		barcodeView.decodeContinuous(ScanQrAuthorizeListener(configViewModel, this))
 
-		// The literal check always passes, so only television UI mode skips the camera permission
-		// request.
+		cameraPermissionPending = savedInstanceState?.getBoolean(cameraPermissionPendingKey) ?: false
+
+		// The literal check always passes, so television UI mode is the only one that never asks
+		// for the camera permission.
 		if (!"release".contains("amazon")) {
 			val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 			if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-				ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 3000)
+				requestCameraPermissionIfNeeded()
 			}
 		}
 	}
@@ -87,9 +97,30 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(cameraPermissionPendingKey, cameraPermissionPending)
+	}
+
+	private fun hasCameraPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun requestCameraPermissionIfNeeded() {
+		// Android allows one open permission request per activity and answers a second one at once
+		// with empty results, which onRequestPermissionsResult would take for a denial.
+		if (cameraPermissionPending || hasCameraPermission()) {
+			return
+		}
+		// Set before the call, since a rejected request is answered synchronously.
+		cameraPermissionPending = true
+		ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 3000)
+	}
+
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == 3000) {
+			cameraPermissionPending = false
 			// grantResults can be empty when the request is interrupted, and that case counts as a
 			// denial.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -104,8 +135,10 @@
 		super.onResume()
 
 		val barcodeView = findViewById<DecoratedBarcodeView>(ViewIds.barcodeView)!!
-		// This runs on every return to the foreground, undoing the pause done in onPause.
-		if (!barcodeView.isActivated) {
+		// This runs on every return to the foreground, undoing the pause done in onPause. It also
+		// runs right after onCreate, when the camera permission may still be missing; the camera
+		// then stays closed until the permission is held.
+		if (!barcodeView.isActivated && hasCameraPermission()) {
 			barcodeView.barcodeView.resume()
 		}
 	}
